On the video detail screen, tapping the thumbnail does nothing until the stream address has been resolved. If resolving fails, it does nothing at all. The user gets no sign of whether the app is still working or has given up. When no playable stream can be found, the video cannot be watched from here at all, even though we hold its page URL.

A tap before the stream is ready should show a short "please wait" message. When no stream can be found, a tap should open the video's page in whatever app can show it. If no app can, the user should get a message saying so.

Today the thumbnail has no click listener when onCreate finishes. The only place one gets attached is playVideo, and the extractor callback calls it only when it finds a non-null URL among formats 18, 36 and 5. There are two silent outcomes. The first is the window between onCreate and the callback, which can be long on a slow connection. The second is a failed extraction, where sparseArray is null or none of the three formats carries a URL. In both cases the tap is simply swallowed.

Take two cases. If the extractor returns an array whose entry 18 has a URL, the behaviour is already right: playVideo arms the button and a tap starts PlayActivity. If it returns null, or an array with no 18, 36 or 5 entries, link is null or the outer branch is skipped. A tap then does nothing, forever, and the user cannot tell this apart from "still loading". After the change, the first case stays exactly as it is. The second case arms the thumbnail so that a tap fires ACTION_VIEW on the original page URL. The window before either callback shows a wait message.

I want the thumbnail's click behaviour to follow the extraction state, and the code already treats the click listener as the place where that state shows. So the natural fit is to keep that pattern. I will have two more small helpers in the same style as playVideo, each calling setOnClickListener on thumbnailButton. One arms a "please wait" toast. The other arms the fallback that opens the page URL. Because setOnClickListener replaces whatever listener was there, each later state simply overwrites the earlier one, and I need no separate status field. I considered a boolean or enum field checked inside a single listener. It would work, but it would mean checking state in two places. The existing code already encodes "ready" as "listener attached", so I stay with that.

The wait listener is armed in onCreate right after Picasso starts loading the thumbnail and before extract is called. That guarantees it is in place before any callback can replace it. The comment above the extract call says extraction is asynchronous and the result arrives after onCreate returns, so there is no ordering risk between the wait listener and playVideo.

The fallback needs to be called from every path that used to leave the button unarmed. One path is the outer branch where sparseArray is null. The other is the inner branch where link comes out null after the format chain. I add an else to both. The comments in that callback say a null array leaves the thumbnail without a handler and a null link skips playVideo. Both become false, so I rewrite them to name the fallback. The file's header comment says tapping "does nothing" until a URL is found or if none is found. That changes too.

For the fallback itself I build an ACTION_VIEW intent from Uri.parse(videoUrl). The header describes the "vidio" extra as the video's page URL, so a browser or a video app can probably handle it directly. There are two failure cases. If the extra was missing, videoUrl is null and Uri.parse would throw, so I check for null first and show a "not available" toast instead. If no installed app handles the URI, startActivity throws ActivityNotFoundException. I catch that and show a toast rather than crashing. That needs imports for ActivityNotFoundException, Uri and Toast. All three come from the platform, which the file already depends on.

The toast texts are hard-coded. Adding string resources would touch files beyond this one, and the existing code passes literal extras like "judul" and "vidio" anyway. These messages are user-facing, so moving them into resources later is reasonable, but it is not required for the behaviour.

What callers see: VideoAdapter still starts this activity with the same extras, and nothing about those keys changes. PlayActivity still receives "judul" and the stream URL under "vidio" when a stream is found. The visible differences are the wait toast on an early tap, and the fallback on failure, which leaves this app and opens an external viewer. Robolectric builds the activity with setup(). There, the extractor callback probably never fires during the test, so the thumbnail will now carry the wait listener instead of none. A test that asserted performClick starts nothing still holds, because the wait listener only shows a toast.

A test should pin down three things. First, right after setup, clicking the thumbnail shows the wait toast and starts no activity. Second, when the callback is driven with a null array, a click starts an ACTION_VIEW intent whose data equals the "vidio" extra. Third, when the callback is driven with an array holding format 18, a click still starts PlayActivity with that URL under "vidio". The second and third cases probably need the extractor callback to be reachable from the test, for example by calling it on an extractor subclass, so that part still has to be checked against how the test harness is set up.

@@ -2,13 +2,16 @@
  * Shows one video's title and thumbnail, loads a native ad under them, and resolves the video's
  * stream address in the background. The title, thumbnail URL and page URL arrive as the "judul",
  * "thumb" and "vidio" extras. When the extractor returns a usable stream URL, playVideo arms the
- * thumbnail so that a tap opens PlayActivity with that URL. Until then, or if no URL is found,
- * tapping the thumbnail does nothing.
+ * thumbnail so that a tap opens PlayActivity with that URL. Until then, tapping the thumbnail
+ * shows a short wait message. If no URL is found, a tap instead opens the received page URL in
+ * whatever app can view it, or shows a message when no app can.
  */
 package com.fenbevex.desivideos;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YouTubeExtractor;
@@ -49,6 +53,44 @@
                 playVideo.putExtra("vidio", streamUrl);
                 startActivity(playVideo);
               }
+        });
+    }
+
+    /**
+     * Armed while the extractor is still running, so a tap before the stream is known tells the
+     * user to wait instead of being ignored. playVideo or openPageInstead replaces it later.
+     */
+    private void showPendingHint() {
+        thumbnailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(DetailActivity.this, "Preparing video, please wait",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Armed when extraction yields no usable stream. A tap hands the page URL this activity
+     * received to whatever app can view it, or shows a message if there is none.
+     */
+    private void openPageInstead() {
+        thumbnailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoUrl == null) {
+                    Toast.makeText(DetailActivity.this, "Video is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent openPage = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+                try {
+                    startActivity(openPage);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DetailActivity.this, "No app can open this video",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
@@ -103,6 +145,9 @@
                 .load(thumbnailUrl)
                 .into(thumbnailButton);
 
+        // Until extraction finishes, a tap only asks the user to wait.
+        showPendingHint();
+
         titleView = findViewById(R.id.title);
         titleView.setText(videoTitle);
 
@@ -112,13 +157,14 @@
         YouTubeExtractor youTubeExtractor = new YouTubeExtractor(this) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta videoMeta) {
-                // A null array means extraction produced nothing, and the thumbnail stays without
-                // a click handler.
+                // A null array means extraction produced nothing, and the thumbnail falls back to
+                // opening the page URL.
                 if (sparseArray != null) {
                     // Prefer format 18, then 36, then 5
                     String link;
                     // A candidate is taken only if it exists and carries a non-null URL. The last
-                    // fallback yields null when its entry is missing, which skips playVideo.
+                    // fallback yields null when its entry is missing, which also falls back to
+                    // opening the page URL instead of calling playVideo.
                     if (sparseArray.get(18) != null && sparseArray.get(18).getUrl() != null) {
                         link = sparseArray.get(18).getUrl();
                     } else if (sparseArray.get(36) != null && sparseArray.get(36).getUrl() != null) {
@@ -128,7 +174,11 @@
                     }
                     if (link != null) {
                         playVideo(link);
+                    } else {
+                        openPageInstead();
                     }
+                } else {
+                    openPageInstead();
                 }
             }
         };
